When ffprobe cannot read a file, the video checks see only an empty result, and ffprobe's own explanation is lost. A failed probe should fail the test at once, with the exit code and what ffprobe said, so the cause is clear from the failure.

The `probe` helper starts ffprobe, reads its standard output and returns the trimmed text. It never waits for the exit code and never reads the error stream. The `-v error` option already makes ffprobe say what went wrong, but that text goes into a pipe nobody opens. A failed run therefore looks like a successful one that found nothing, and whichever assertion uses the result complains about an empty string instead of the real cause.

Take `file:no.mp4` with `format=duration`. Today the scheme is stripped, ffprobe writes its complaint to the error stream, and `probe` returns an empty string. A caller that parses that as a number probably ends in a NumberFormatException that mentions neither the file nor ffprobe. With the exit code checked, the same call throws an AssertionError whose message holds the code and the text, including `no.mp4: No such file`. A readable clip asked for its width and height still gives bare CSV such as `32,24`.

Merging the two streams with `redirectErrorStream` would be shorter, but ffprobe can report an error-level message about a file and still exit with zero, and that text would then be mixed into the CSV. I keep the streams apart. Reading them one after the other risks a stall if the error pipe fills while the output is still being read, so a `CompletableFuture` drains the error stream in the background; the tests already use that class. Judging by the exit code rather than by empty output is also deliberate: an entry the file lacks can come back empty without any failure, and the calling assertion should decide about that.

The new behaviour needs a case of its own, or it could quietly go back to returning nothing. The missing-file check for `trim` already relies on `no.mp4` being absent, so probing the same name right after it needs no fixture. I match only the part of the message that names the file, not the exit code, since the exact number matters less than the explanation.

@@ -43,9 +43,18 @@
     }
 
     // Prints the chosen entries as bare CSV, such as 32,24 for width and height. The file: scheme
-    // is stripped so that ffprobe gets a path.
-    private fun probe(uri: String, entries: String) = ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-        entries, "-of", "csv=p=0", uri.removePrefix("file:")).start().inputStream.reader().readText().trim()
+    // is stripped so that ffprobe gets a path. A failed run throws AssertionError with the exit
+    // code and what ffprobe wrote to its error stream.
+    private fun probe(uri: String, entries: String): String {
+        val process = ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
+            entries, "-of", "csv=p=0", uri.removePrefix("file:")).start()
+        // Drained on another thread, so that a full error pipe cannot stall the read of the output.
+        val errors = CompletableFuture.supplyAsync { process.errorStream.reader().readText().trim() }
+        val output = process.inputStream.reader().readText().trim()
+        val code = process.waitFor()
+        assertTrue("ffprobe exited with $code: ${errors.get()}", code == 0)
+        return output
+    }
 
     @Test
     fun launchHandsOutExtrasOnceAndKeepsPreferences() {
@@ -80,6 +89,9 @@
         // message.
         val error = assertThrows(ExecutionException::class.java) { video("trim", "no.mp4", "startTime", 0, "endTime", 1) }
         assertTrue(error.cause!!.message!!.contains("no.mp4: No such file"))
+        // Probing a missing file fails with ffprobe's own words instead of giving an empty result.
+        val unread = assertThrows(AssertionError::class.java) { probe("file:no.mp4", "format=duration") }
+        assertTrue(unread.message!!.contains("no.mp4: No such file"))
     }
 
     @Test
